The array conversion offered here only produces ints, so a bridge array holding fractional numbers such as 0.5 cannot be turned into a plain Java array without losing the fractions. We want a way to convert a bridge array of numbers while keeping their full double values, with the same logging, timing and disabled-SDK behaviour as the existing conversion. Existing int results must stay as they are.

The conversion in processIntArray asks for the size, allocates an int array and fills every slot from readableArrayGetInt, which ends in array.getInt(index). That suits ids and other whole numbers, but every element is forced into an int along the way. JavaScript numbers are doubles, so offsets, opacities or scale factors can easily carry a fraction, and there is no route through these helpers that preserves it. A caller who needs such values has to talk to the ReadableArray directly and so bypasses the logging and timing that the header comment promises for every bridge access.

I want a sibling converter, processDoubleArray, that returns a double array, backed by its own wrapper, readableArrayGetDouble, around array.getDouble(index). Changing processIntArray to return doubles would break anyone who assigns its result to an int array, and changing readableArrayGetInt would have the same effect one level down. Reading an int and widening it afterwards is no help either, because the fraction is already gone by then. A separate pair leaves both int methods exactly as they are and makes the caller's choice of element type explicit in the method name.

Take a bridge array holding 0.5, 1.75 and 3. Through processIntArray the result can only hold ints; the bridge's getInt probably truncates, which gives 0, 1 and 3, though the exact narrowing is up to the array implementation. Through processDoubleArray the same input gives 0.5, 1.75 and 3.0. Whole numbers therefore come through unharmed, and a mixed array needs no special handling. An input that is entirely integral, say 1 and 2, still gives 1 and 2 from processIntArray and gives 1.0 and 2.0 from the new method.

The new wrapper has to follow the same contract as the others: log the call, return a default while the SDK is reported disabled, and otherwise put only the real call between startMeasure and stopMeasure. The descriptor needs care, since the double getter ends in D where the int getter ends in I, and the start and stop strings must match each other for the measurement to close. In the disabled state readableArraySize should report 0, as the header describes for the converters, so the new one returns an empty array and never asks for an element. The 0 from the wrapper itself matters only to someone calling it directly. The header comment speaks of both converters, so it has to cover the third one as well.

A test should pin down that 0.5 and 1.75 survive in order and at the right indexes, that an empty array gives a zero-length result, and that a disabled SDK gives an empty result without getDouble being called. It is also worth asserting that processIntArray still reads through getInt, so the two paths do not get merged later by accident. An element that is not a number is left to whatever the bridge's getDouble does with it, just as the int path leaves it to getInt.

@@ -1,10 +1,11 @@
 /*
  * Converts React Native bridge collections into plain Java ones: processMapping copies a
- * ReadableMap of integers into a HashMap, and processIntArray copies a ReadableArray into an int
- * array. Both make every bridge access through the static wrappers below. Each wrapper logs the
- * call, returns a default when the React Native SDK is reported disabled, and otherwise times the
- * real call between startMeasure and stopMeasure. Because they share that check, a disabled SDK
- * makes both converters return empty results instead of failing.
+ * ReadableMap of integers into a HashMap, processIntArray copies a ReadableArray into an int
+ * array, and processDoubleArray copies a ReadableArray into a double array. All three make every
+ * bridge access through the static wrappers below. Each wrapper logs the call, returns a default
+ * when the React Native SDK is reported disabled, and otherwise times the real call between
+ * startMeasure and stopMeasure. Because they share that check, a disabled SDK makes all three
+ * converters return empty results instead of failing.
  */
 package com.swmansion.reanimated;
 
@@ -50,6 +51,19 @@
     return outputArray;
   }
 
+  /**
+   * Like processIntArray, but keeps fractions: the bridge array [0.5, 2] becomes {0.5, 2.0}. With
+   * the SDK disabled the result is likewise an empty array.
+   */
+  public static double[] processDoubleArray(ReadableArray inputArray) {
+    int size = readableArraySize(inputArray);
+    double[] outputArray = new double[size];
+    for (int i = 0; i < size; ++i) {
+      outputArray[i] = readableArrayGetDouble(inputArray, i);
+    }
+    return outputArray;
+  }
+
   // SafeDK-instrumented call: logged, skipped when the SDK is disabled, and timed.
   public static int readableArrayGetInt(ReadableArray array, int index) {
     Logger.d("ReactNative|SafeDK: Call> Lcom/facebook/react/bridge/ReadableArray;->getInt(I)I");
@@ -63,6 +77,18 @@
     instance.startMeasure("com.facebook.react", "Lcom/facebook/react/bridge/ReadableArray;->getInt(I)I");
     int result = array.getInt(index);
     instance.stopMeasure("Lcom/facebook/react/bridge/ReadableArray;->getInt(I)I");
+    return result;
+  }
+
+  public static double readableArrayGetDouble(ReadableArray array, int index) {
+    Logger.d("ReactNative|SafeDK: Call> Lcom/facebook/react/bridge/ReadableArray;->getDouble(I)D");
+    if (!DexBridge.isSDKEnabled("com.facebook.react")) {
+      return 0;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.react", "Lcom/facebook/react/bridge/ReadableArray;->getDouble(I)D");
+    double result = array.getDouble(index);
+    instance.stopMeasure("Lcom/facebook/react/bridge/ReadableArray;->getDouble(I)D");
     return result;
   }
 
